The guest-list age summary only hands out seven separate counts, so every caller that wants to know how many adults, babies or children a registry has, or how many guests there are in all, has to add the fields up itself. That repeats the same sums in several places and makes it easy to forget the no-information group or to pair the wrong fields. The summary should offer these totals directly: per age group, per sex, and overall. The JSON it reads and writes must not change.

Today Agesummarygr is a bare holder. It has seven primitive int fields, each tagged with @Expose and a @SerializedName key, and a getter and a setter for each. The header comment says outright that the object carries no logic. Invitationage nests it under the ageSummaryGr key, and anything that needs a figure beyond a single cell of the table has to combine the getters itself.

That is the gap. The counts form a small grid: three age groups (adult, bebes, ninos) by two sexes, plus noinformationcount for guests with no data. The sums a screen or report asks for first are per age group, per sex and overall. Each caller that builds them repeats the same additions. A caller can easily leave out noinformationcount from the overall figure, or pair bebesfemalecount with ninosmalecount by mistake. The class that owns the grid is the natural place to define these sums once.

I add read-only methods computed from the fields on every call: getAdultcount, getBebescount and getNinoscount for the age groups, getFemalecount and getMalecount for the sexes, and getTotalcount for everyone. They follow the file's own naming, with the lower-case run after get. I considered storing the totals in new fields kept up to date by the setters. That would either put new keys into the JSON or need transient fields and extra bookkeeping in every setter, and Gson fills the fields directly without calling the setters, so stored totals would go stale after parsing. Computing on demand avoids both problems. Gson works from fields, not methods, so the serialized form keeps exactly the seven keys it has now.

The sums return long. The setters accept any int, and adding two or three ints in int arithmetic can overflow silently. For example, adultfemalecount set to Integer.MAX_VALUE and adultmalecount set to 1 would sum to -2147483648 as an int. Casting the first operand to long makes the whole addition run in long, so getAdultcount gives 2147483648 instead. Real counts are tiny, but the cast costs nothing and the result is correct for every value the setters allow. Negative counts are added as they are. The class has never validated them, and the sums should show what is stored rather than hide it.

The per-sex sums leave out noinformationcount, because those guests have no sex recorded. getTotalcount adds it back, and a short comment on that method says so. Take a typical summary: adult 3 female and 2 male, bebes 1 and 0, ninos 2 and 1, and 4 with no information. Today a caller gets only those seven numbers. With the new methods, getAdultcount is 5, getBebescount 1, getNinoscount 3, getFemalecount 6, getMalecount 3 and getTotalcount 13. The existing getters return the same values as before.

Two comments become wrong or incomplete. The header's "carries no logic" is no longer true, so I reword it to mention the derived sums and note that they never reach the JSON. The setter comment says nothing checks that the counts add up to any total. That is still true, but with totals now on the class I reword it to say that the sums take the stored values as given and are not checked against any total reported elsewhere. The field comment on defaulting to 0 gains a sentence saying that a missing key therefore counts as zero in every sum, so a total cannot reveal missing data either.

One side effect needs a check. The class implements Serializable without declaring serialVersionUID, so its computed UID changes whenever public methods are added. Instances serialized by an older build and read by a newer one would fail. These DTOs probably live only in memory or in short-lived sessions, but that still has to be confirmed before release. Declaring a UID now would help only if it were set to the value older builds computed.

A test should build the summary above through the setters and assert each of the six sums. It should also check that a summary parsed from JSON with some keys missing gives totals that treat those keys as zero. Serializing with Gson should still produce exactly the seven original keys. One case should set a field to Integer.MAX_VALUE and confirm that the long sum does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds seven integer counts that Gson reads from and writes to JSON, each lower-case field mapped
- * to the camel-case key in its @SerializedName. The object carries no logic. Invitationage nests
- * it under the ageSummaryGr key, and callers read the counts through the getters. It implements
+ * to the camel-case key in its @SerializedName. The object carries no logic beyond a few read-only
+ * sums of those counts, which are computed on each call and never written to JSON. Invitationage
+ * nests it under the ageSummaryGr key, and callers read the counts through the getters. It implements
  * Serializable, and every field is a primitive int, so default Java serialization covers the whole
  * object.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The counts are primitive ints, so each falls back to 0 when the JSON omits its key. A
-     * missing count therefore cannot be told apart from a real zero.
+     * missing count therefore cannot be told apart from a real zero, and it adds nothing to the
+     * sums below.
      */
     @Expose
     @SerializedName("adultFemaleCount")
@@ -69,8 +71,41 @@
     }
 
     /**
-     * The setters store any int as given, negatives included. Nothing here checks that the counts
-     * add up to any total.
+     * The sums below are derived from the stored counts on every call and are never written to
+     * JSON, since Gson only reads the fields. They return long so that adding several large
+     * counts cannot overflow.
+     */
+    public long getAdultcount() {
+        return (long) adultfemalecount + adultmalecount;
+    }
+
+    public long getBebescount() {
+        return (long) bebesfemalecount + bebesmalecount;
+    }
+
+    public long getNinoscount() {
+        return (long) ninosfemalecount + ninosmalecount;
+    }
+
+    public long getFemalecount() {
+        return (long) adultfemalecount + bebesfemalecount + ninosfemalecount;
+    }
+
+    public long getMalecount() {
+        return (long) adultmalecount + bebesmalecount + ninosmalecount;
+    }
+
+    /**
+     * Every guest in the summary: the six age and sex counts plus noinformationcount, which the
+     * per-sex sums leave out.
+     */
+    public long getTotalcount() {
+        return getFemalecount() + getMalecount() + noinformationcount;
+    }
+
+    /**
+     * The setters store any int as given, negatives included, and the sums above add them as
+     * they are. Nothing here checks the counts against any total reported elsewhere.
      */
     public void setAdultfemalecount(int adultfemalecount) {
         this.adultfemalecount = adultfemalecount;
